The two contact rows in settings only work when another app takes over. Tapping customer service on a device without a dialer, such as a Wi-Fi tablet, crashes the app. Tapping feedback without a mail app shows only a message that email is unsupported, and the address is never given. In both cases the user cannot reach us. When the dialer or mail composer can't open, show the number or address and let the user copy it. Holding either row should offer the same at any time. Normal taps and the existing email message must stay as they are.

The customer service row builds a tel: URI from phone, wraps it in an ACTION_DIAL intent and calls startActivity with nothing around it. When no installed activity answers that intent, the platform throws ActivityNotFoundException. It comes out of a click handler on the main thread, so the app goes down. A tablet without telephony is the obvious device for this, and a locked-down work device with the dialer removed is another.

The feedback row is better protected but not much more useful. Its catch shows the msg_error_not_support_email toast and stops there. The address the user needs has already been read from R.string.service_mail to build the mailto URI, yet it is lost when the composer fails to open. A toast also fades and can't be copied from, so putting the address in its text would not help much.

Both rows therefore share one gap: the screen holds a contact detail and can only hand it to another app. I want one small fallback that presents the detail itself, used by both rows. A dialog with the value as its message, a copy button and a cancel button does that. It stays up until the user deals with it, and the copied text can go into a message, a browser or a second phone.

I consider asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the row if not. That removes the crash, but it also removes the only way to the service number, which is the opposite of what is wanted. Catching the failure is also how the mail branch already works, so the dial branch gets the same shape. I catch only ActivityNotFoundException there, because that is the one failure the dialog answers. Anything else would be a programming error I would rather not disguise as a missing dialer.

In the mail branch I leave the broad catch and the toast alone and open the dialog after the toast. The toast explains why no composer appeared, and the dialog gives the address. Replacing the toast would change a text that users see today for no gain. The comment above that try says the failure becomes a toast, which would be only half the story, so it has to mention the dialog too.

The same dialog is useful when nothing fails. Someone with a tablet in hand may want to call from another phone, and someone with a mail app may prefer to write from a different one. Holding a row is the usual gesture for getting at the text behind it, so I register the fragment as long-click listener on menu_layout3 and menu_layout6 only. The other rows lead to screens or actions with no single value to copy, and they keep ignoring a long press as far as this fragment is concerned.

The long-click handler must return true for the two rows it handles. If it returned false, the platform would treat the gesture as unhandled and run the ordinary click when the finger lifts, so the dialer would open on top of the dialog. For any other id it returns false, which leaves the default behaviour alone.

Take a phone value of 12345. Today a tap on a device with a dialer opens it with 12345 filled in, and on a device without one the exception escapes and the app dies. With the new code the first case is the same startActivity call on the same intent. In the second, a dialog titled 联系客服 appears with 12345 as its message, and pressing 复制 puts exactly 12345 on the clipboard, without the tel: prefix. Holding the row gives that same dialog on either device.

For feedback, suppose no app handles mailto. Today the user gets the unsupported-email toast and is back on the settings list. Afterwards the toast still comes first, followed by a dialog titled 提交意见 whose message is the content of service_mail. The copy button takes the bare address, not the mailto URI, since a recipient field wants the address alone.

The dialog has to be built on the activity, not the application context, because it needs the activity's window. That raises a lifecycle question: a plain AlertDialog left open while the view is torn down, for instance on rotation, leaks its window. I keep a reference to the last one and dismiss it in onDestroyView. The same dismissal runs before a new one is shown, so two can never stack. Dismissing one the user already closed is harmless, so the reference needs no further bookkeeping. A DialogFragment would survive rotation, but it would bring a second class and argument passing for a two-button prompt; losing the prompt on rotation is acceptable when the row is still there to hold again.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, which arrived in API 11. This fragment comes from the v4 support library, so the app probably still aims at older devices, and I would have to check the minimum version before relying on the newer class. The service returned on later platforms is a subclass of the old type, so the cast holds on both, and a plain string is all I need to store. A short toast confirms the copy, since many versions of the platform give no sign of their own.

The titles and button labels are Chinese literals in the code, which is how this fragment already handles its mail subject. Moving them to resources would be tidier, but it reaches beyond this screen's code. The titles reuse the wording of the comments on the two cases, 联系客服 and 提交意见, and probably match what the rows say on screen.

Nothing changes for whoever creates the fragment. The main activity and the existing settings test both use the no-argument constructor, and that remains the implicit one. The new helpers are private, and the only additions to the public surface are the long-click callback and the onDestroyView override. Registration sits with the other listener calls in initData, ahead of the line that fills phone; that order is safe because the handler reads the field only when the user acts.

A test should pin the failing dial first: with startActivity throwing ActivityNotFoundException, clicking menu_layout3 must not throw and must leave a dialog showing the same text as the phone label. The mail equivalent should check both the toast and the dialog. Long clicks on the two rows should return true and start no activity, and a long click with any other id should return false. One case should press the copy button and compare the clipboard with the value, and one should destroy the view with the dialog open and expect it to be gone.

@@ -7,10 +7,15 @@
  */
 package com.pridalia.imobpay.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,14 @@
 
 import java.text.MessageFormat;
 
-public class SettingFragment extends Fragment implements View.OnClickListener{
+public class SettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	View view;
+	/**
+	 * Last dialog opened by showContactDialog, or null; kept so that it can be dismissed
+	 * together with the view.
+	 */
+	private AlertDialog contactDialog;
 	
 	LinearLayout menu_layout1;
 	LinearLayout menu_layout2;
@@ -79,6 +89,10 @@
 		menu_layout7.setOnClickListener(this);
 		menu_layout8.setOnClickListener(this);
 		menu_layout9.setOnClickListener(this);
+		// Only the two contact rows have a value worth copying, so only they react to a long
+		// press.
+		menu_layout3.setOnLongClickListener(this);
+		menu_layout6.setOnLongClickListener(this);
 		// Reads "appPhone" from preferences; the resource default passed here only covers a
 		// missing key.
 		phone=PreferenceUtil.getInstance(getActivity().getApplicationContext()).getString("appPhone", getResources().getString(R.string.service_phone));
@@ -109,7 +123,14 @@
 			// the number filled in and does not place the call itself.
 			Uri uri = Uri.parse("tel:"+phone);
 			it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			try{
+				startActivity(it);
+			}catch(ActivityNotFoundException e)
+			{
+				// No dialer on this device, for example a tablet without telephony: show the
+				// number so that it can be used elsewhere.
+				showContactDialog("联系客服", phone);
+			}
 			break;
 		// 信息查看
 		case R.id.menu_layout9:
@@ -119,7 +140,7 @@
 		case R.id.menu_layout6:
 			
 			// startActivity throws when no app handles the mailto intent; the catch turns that
-			// into a toast instead of a crash.
+			// into a toast, followed by a dialog with the address, instead of a crash.
 			try{
 			Uri emailuri = Uri.parse("mailto:"+getResources().getString(R.string.service_mail));
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailuri);
@@ -138,6 +159,8 @@
 			}catch(Exception e)
 			{
 				LOG.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.msg_error_not_support_email));
+				// The toast only says that mail is not supported; the dialog gives the address.
+				showContactDialog("提交意见", getResources().getString(R.string.service_mail));
 			}
 			break;
 		// 分享
@@ -169,4 +192,66 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the number or address behind a contact row without opening another app. Returning
+	 * true keeps the click action of the row from running after the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 联系客服
+		case R.id.menu_layout3:
+			showContactDialog("联系客服", phone);
+			return true;
+		// 提交意见
+		case R.id.menu_layout6:
+			showContactDialog("提交意见", getResources().getString(R.string.service_mail));
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window once the activity goes away.
+		closeContactDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows a contact detail as plain text with a button that copies it. Replaces a contact
+	 * dialog that is still open.
+	 */
+	private void showContactDialog(String title, final String value) {
+		closeContactDialog();
+		contactDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(value)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void closeContactDialog() {
+		if(contactDialog != null)
+		{
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+	
+	private void copyToClipboard(String value) {
+		// The android.text class also works before API 11; newer platforms return a subclass
+		// of it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		LOG.showToast(getActivity().getApplicationContext(), "已复制到剪贴板");
+	}
 }
